The length of a jackpot chest's flight is written out by hand in several spots of the flight code, and the flight progress is worked out separately for the chest models and for their particles. A comment even warns that all of them must change together. Retuning the flight should be safe: state the duration once and derive progress and landing times from it, with the animation looking exactly as it does today.

A flight takes 650 ms, and that number is a bare literal in `lastLandingMillis`, twice in `flightPose` (once as the divisor for the share, once when working out `landedFor`), and again in `tickParticles`. The comment in `launchMillis` admits it and asks the reader to keep the copies in step. The share formula itself is also written twice: `flightPose` starts from `now - this.startedAtMillis`, while `tickParticles` starts from `elapsed`. Its comment has to promise that both agree on whether a chest is airborne.

That promise breaks quietly. Suppose someone stretches the flight to 800 ms in `flightPose` only. For the flight at index 2, which launches at 940 ms, a tick at 1640 ms gives 700 / 800 = 0.875 for the pose but 700 / 650, about 1.08, for the particles. The landing burst would go off at the spot while the model is still in the air. Nothing would fail to compile, so the only guard is that comment.

I want one named duration, `FLIGHT_MILLIS`, kept with the other tuning constants, and two small methods on the burst: `landingMillis` for when a flight touches down and `flightShare` for how far along it is. A constant alone would remove the literals but leave two copies of the formula. Storing the share on each `Flight` would add mutable state that has to be refreshed for every `now`, which is worse than a short calculation. I leave the 700 ms charge and the 120 ms stagger in `launchMillis` as they are, since they are separate timings and the warning here is about the flight length.

The results have to be identical. Dividing a long by `(double) FLIGHT_MILLIS` gives the same double as dividing by 650.0, and the cast matters, because without it the share would be truncated to a whole number. For index 2 at 1265 ms, both the present formulas and the shared one give 325 / 650 = 0.5. At 1720 ms, `landedFor` is 1720 - 940 - 650 = 130 today, and 1720 - 1590 = 130 through `landingMillis`. With three flights `lastLandingMillis` stays at 940 + 650 + 500 = 2090 ms, and with none the clamp to index 0 still yields 1850 ms. A share below zero still means waiting to launch, and exactly 1.0 still counts as landed.

The comments need to follow. The warning in `launchMillis` becomes false, so only its worked example should remain, and the meaning of the share's ranges belongs on the method that computes it. The old warning also names `beams`; that is probably a stale entry if the beam only asks `lastLandingMillis`, which is worth a quick check. The client message handler only calls `start`, so it is unaffected. A test, if these private timings were made reachable, should pin the shares at launch, midpoint and landing, plus the three-flight and zero-flight fade times.

@@ -54,6 +54,9 @@
     /** How high the chests arc above the straight line from launch to landing, at the flight's midpoint. */
     private static final double ARC_HEIGHT = 2.4;
 
+    /** How long one chest is in the air, from launch to landing. */
+    private static final long FLIGHT_MILLIS = 650L;
+
     /** How far above the source chest's base the chests launch from. */
     private static final double LAUNCH_HEIGHT = 0.55;
 
@@ -213,11 +216,14 @@
 
         /** Launches start once the 700 ms charge is over, staggered 120 ms apart. */
         private long launchMillis(final int flightIndex) {
-            // Every flight lasts 650 ms, and that literal is repeated in lastLandingMillis,
-            // flightPose, tickParticles and beams, so all of them must change together. Example:
-            // the flight at index 2 launches at 700 + 2 × 120 = 940 ms after the burst starts and
-            // lands at 1590 ms.
+            // Example: the flight at index 2 launches at 700 + 2 × 120 = 940 ms after the burst
+            // starts and lands at 1590 ms.
             return 700L + flightIndex * 120L;
+        }
+
+        /** When this chest touches down, counted from the burst's start. */
+        private long landingMillis(final int flightIndex) {
+            return launchMillis(flightIndex) + FLIGHT_MILLIS;
         }
 
         /** The moment the beam starts to fade: the last chest's landing plus the fade delay. */
@@ -225,15 +231,17 @@
             // With no flights the index is clamped to 0, so the beam still holds until 700 + 650 +
             // 500 = 1850 ms. With three flights the fade starts at 940 + 650 + 500 = 2090 ms, and
             // the beam is gone by 2690 ms.
-            return launchMillis(Math.max(0, this.flights.size() - 1))
-                    + 650L + BEAM_FADE_DELAY_MILLIS;
+            return landingMillis(Math.max(0, this.flights.size() - 1)) + BEAM_FADE_DELAY_MILLIS;
+        }
+
+        /** Flight progress: negative before launch, 0..1 while in the air, 1 or more once landed. */
+        private double flightShare(final Flight flight, final long now) {
+            return (now - this.startedAtMillis - launchMillis(flight.index)) / (double) FLIGHT_MILLIS;
         }
 
         /** Where this chest is along its route right now, or empty while it's still waiting to launch / is done. */
         private Optional<ChestPose> flightPose(final Flight flight, final long now) {
-            // The share is negative before launch, 0..1 while in the air, and 1 or more once the
-            // chest has landed.
-            final double share = (now - this.startedAtMillis - launchMillis(flight.index)) / 650.0;
+            final double share = flightShare(flight, now);
             if (share < 0) {
                 return Optional.empty();
             }
@@ -265,7 +273,7 @@
                 return Optional.of(new ChestPose(x, y, z, yaw, tilt, growth, growth, growth, lid));
             }
             // Landed: squash as it hits and settle, until the real chest shows up or the hold runs out.
-            final long landedFor = now - this.startedAtMillis - launchMillis(flight.index) - 650L;
+            final long landedFor = now - this.startedAtMillis - landingMillis(flight.index);
             // A landed model is dropped after 1500 ms even if the real chest never appears. It is
             // dropped at once when the block at the spot is Burst.block.
             if (landedFor > KEEP_LANDED_MILLIS || hasRealChest(flight)) {
@@ -323,9 +331,9 @@
             }
             for (final Flight flight : this.flights) {
                 final Optional<ChestPose> pose = flightPose(flight, now);
-                // This uses the same share formula and the same `now` as flightPose, so the two
-                // agree on whether the chest is airborne.
-                final double share = (elapsed - launchMillis(flight.index)) / 650.0;
+                // flightPose works from this same share, so the two agree on whether the chest is
+                // airborne.
+                final double share = flightShare(flight, now);
                 // A landed pose is present too, so the share bounds limit trails to the airborne
                 // part of the flight.
                 if (pose.isPresent() && share > 0 && share < 1.0) {
